When StringUtil cannot convert its input, the error rarely says what was wrong. A route with a broken percent-escape fails without naming the parameter or route, a null parameter name or an empty property name fails with a bare low-level exception, and a missing encoding is reported without context. A name with "$" or "\" after an underscore is even rejected by toCamelCase with a complaint about regex replacement, though it should convert like any other character. Make these failures explain themselves, keep the exception types callers get today, and don't put whole parameter values into messages.

The conversions here are small, but they sit under routing, HTTP requests and property mapping, so their input often comes from templates or from a server. When such input is bad, whoever reads the stack trace needs to know which piece of it was bad. At present most of these failures come straight out of the JDK, and the JDK knows nothing about routes, parameters or property names.

The clearest case is parseQueryParams. It hands the raw name and the raw value to URLDecoder.decode inside a single expression. For the route "/route?discount=50%" the name is "discount" and the value is "50%", and the decoder rejects the value with an IllegalArgumentException that talks about an incomplete trailing escape. Nothing in that text says that the parameter was discount, that the value rather than the name was at fault, or that the route was "/route". With several parameters on a route, the reader has to guess.

I want that failure to read: Cannot decode the value of query parameter "discount" in route "/route", followed by the decoder's own explanation. A private helper around the decode call is the natural place, because the same wrapping applies to both halves of the parameter and only a word differs. It takes the role, the still encoded name and the route purely for the message. Using the encoded name matters: if the name itself is malformed there is no decoded form to print.

The value is deliberately not quoted, and the route is cut at its first question mark, since parameters can carry things that do not belong in a log. The decoder's message may repeat the few characters of the bad escape, which is useful and small enough to accept. The helper can cut at the question mark without a further check, because it is reached only for a parameter that was found after one; a route without a query gives an empty list.

I keep IllegalArgumentException as the type and attach the original as the cause. A checked exception of our own would be more explicit, but RequestRouteCommand and SharedElementPresentAnimator call the parsing methods today, and a new checked type would break their compilation. An alternative is to skip the bad parameter and carry on, yet that turns a visible mistake into a silently missing value, which is worse. UnsupportedEncodingException also stays in the signature and passes through the helper untouched, since it is not an IllegalArgumentException.

On the building side, toQueryString on a list passes param.getLeft() directly to URLEncoder.encode. A null value is covered by nullToEmpty, but a null name is not, so it ends in a NullPointerException raised inside the encoder. For a list holding a=1 and then a null name with the value 2, the trace gives no hint which entry is to blame. With the check in the loop the text becomes "Query parameter 2 of 2 has a null name". I count from 1 because the message is for people, and I give the position because a nameless entry has nothing better to identify it by.

Encoding a null name as an empty one would avoid the exception, but it would send "=2" to a server and hide the mistake. An empty, non-null name goes on working as it does now, so the message says "null name" and not "no name". The type remains NullPointerException. The Map overload probably collects its entries and delegates to the list version, in which case it gets the same message, with the position following the map's iteration order; its comment should mention the null name too.

The same method wraps UnsupportedEncodingException in an IllegalStateException with no text of its own. UTF-8 is required on every Java platform, so this should never fire, but if it does the message should say what was being attempted. Moving the encode call and its catch into a small helper does that and leaves the loop with only the logic of building the string. The output for valid parameters is the same: the separator, the equals sign and the order are untouched.

The toCamelCase failure is of another sort, because there the error itself is wrong. The uppercased group goes to matcher.appendReplacement as a replacement string, where "$" starts a group reference and "\" starts an escape. The pattern presumably captures the character after an underscore, as "user_id" becoming "userId" suggests. So "total_$" hands over a lone "$" and gets an IllegalArgumentException about a group reference, although a dollar sign is legal in a Java identifier. With Matcher.quoteReplacement the character is taken literally and the result is "total$". Rewording the error would be pointless here, as the input is fine. Any other character passes through quoteReplacement unchanged, so no name that converts today converts differently.

For toPascalCase the comment already promises a StringIndexOutOfBoundsException on an empty string, and charAt(0) delivers it, with a text about an index. Reflector and ObjectMapper both go through this method with property names or JSON keys, so an empty key is a plausible source. I check for the empty result before the charAt call and throw the documented type with "Cannot turn an empty name into PascalCase". Switching to IllegalArgumentException would suit the situation slightly better, but it would break a stated contract for little gain.

Tests should pin the exception type and the telling parts of each message, not the decoder's wording, which may differ between platforms. For "/route?discount=50%" that means an IllegalArgumentException whose text contains "discount" and "/route", does not contain "50%", and has a cause. A second case with a malformed name, such as "/route?a%zz=1", should show that the message speaks of the name and prints it in its encoded form.

Beyond that, a list with a null name in second place should give the position, an empty string passed to toPascalCase should give the documented type with the new text, and "total_$" should come back as "total$", with "total_\" covered in the same way. A plain pair of parameters with a null value should still give "k=", to show that the null check concerns names only. Callers need no change, because the signatures and exception types are the same; the one thing worth checking is that nothing matches on the old message texts, which seems unlikely.

@@ -67,7 +67,8 @@
         Matcher matcher = pattern.matcher(underscored);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(sb, matcher.group(1).toUpperCase());
+            // "$" and "\" have a meaning of their own in a replacement string
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group(1).toUpperCase()));
         }
         matcher.appendTail(sb);
         return sb.toString();
@@ -78,12 +79,15 @@
      */
     public static String toPascalCase(String s) {
         final String camelCase = toCamelCase(s);
+        if (camelCase.isEmpty()) {
+            throw new StringIndexOutOfBoundsException("Cannot turn an empty name into PascalCase");
+        }
         return Character.toUpperCase(camelCase.charAt(0)) + camelCase.substring(1);
     }
 
     /**
      * "k=v&k2=v2" in the map's iteration order, names and values URL-encoded as UTF-8; a null
-     * value gives "k=". No leading "?".
+     * value gives "k=", a null name throws a NullPointerException. No leading "?".
      */
     public static String toQueryString(Map<String, String> params) {
         List<Pair<String, String>> pairs = new ArrayList<>();
@@ -94,27 +98,39 @@
     }
 
     /**
-     * Like toQueryString(Map), keeping repeated names.
+     * Like toQueryString(Map), keeping repeated names. The NullPointerException for a null name
+     * gives the position of that parameter, counted from 1.
      */
     public static String toQueryString(List<Pair<String, String>> params) {
         StringBuilder sb = new StringBuilder();
-        try {
-            for (Pair<String, String> param : params) {
-                if (sb.length() > 0) {
-                    sb.append('&');
-                }
-                sb.append(URLEncoder.encode(param.getLeft(), UTF_8)).append('=')
-                        .append(URLEncoder.encode(nullToEmpty(param.getRight()), UTF_8));
+        int position = 0;
+        for (Pair<String, String> param : params) {
+            position++;
+            if (param.getLeft() == null) {
+                throw new NullPointerException("Query parameter " + position + " of " + params.size()
+                        + " has a null name");
             }
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(param.getLeft())).append('=')
+                    .append(encode(nullToEmpty(param.getRight())));
         }
         return sb.toString();
     }
 
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot encode a query parameter, " + UTF_8 + " is not supported", e);
+        }
+    }
+
     /**
      * The decoded name/value pairs after the first "?" of route, in order and with repeats; a new,
-     * mutable list, empty when route has no query.
+     * mutable list, empty when route has no query. A malformed percent-escape throws an
+     * IllegalArgumentException that gives the name of the parameter and the path of the route.
      */
     public static List<Pair<String, String>> parseQueryParams(String route) throws UnsupportedEncodingException {
         List<Pair<String, String>> params = new ArrayList<>();
@@ -129,9 +145,24 @@
             int eq = part.indexOf('=');
             String name = eq < 0 ? part : part.substring(0, eq);
             String value = eq < 0 ? "" : part.substring(eq + 1);
-            params.add(new Pair<>(URLDecoder.decode(name, UTF_8), URLDecoder.decode(value, UTF_8)));
+            params.add(new Pair<>(decode(name, "name", name, route), decode(value, "value", name, route)));
         }
         return params;
+    }
+
+    /**
+     * Decodes one half of a query parameter. The role ("name" or "value"), the still encoded name
+     * and the route only serve the error message, which leaves out the query of the route and the
+     * full value, as these may be private.
+     */
+    private static String decode(String encoded, String role, String name, String route) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(encoded, UTF_8);
+        } catch (IllegalArgumentException e) {
+            String path = route.substring(0, route.indexOf('?'));
+            throw new IllegalArgumentException("Cannot decode the " + role + " of query parameter \"" + name
+                    + "\" in route \"" + path + "\": " + e.getMessage(), e);
+        }
     }
 
     /**
